Refreshing the bass screen works out where the two percentage labels and two switches go, and that placement is spelled out field by field for each view and again for each preset group. The few real differences between presets are hard to see, so adjusting one is error-prone. A refresh while the fragment is detached also gives all four views a position with no constraints, dropping the one they had. We want each kind of placement described once, with every preset looking exactly as today, and a detached refresh leaving the labels and switches where they are.

The placement part of refreshUi starts by creating four ConstraintLayout.LayoutParams, one for each label and switch, all WRAP_CONTENT and none with a constraint. A when on the preset index then fills them in, with one branch for 4 and 7 and an else branch for the rest. Only after that, outside the context check, are the four objects assigned to the views. So the filling is conditional on having a context, while the assignment is not.

That mismatch is the one behavioural fault here. If context is null, the whole when is skipped and the bare objects still go to bassValue, virtValue, bassSwitch and virtSwitch. The existing comment even says so. Nothing good comes of it: views that had a valid position lose it and receive one that says nothing about where they belong.

The path to it is short. onServiceBound is simply refresh(), and refresh calls refreshUi first. A service connection that completes around a detach would probably be enough, as long as the binding is already assigned. I don't know how often that happens, and the view is probably on its way out by then, so I treat it as a correctness flaw and not as a visible emergency.

The larger cost is reading the code. Each branch writes width, height and constraints one assignment at a time for every view, and margins for all but the virtualizer switch, and much of it restates what the object already holds. WRAP_CONTENT is set on params created with WRAP_CONTENT, margins of 0 are set on fresh params, and UNSET is written into endToEnd, which begins as UNSET. The handful of values that differ between presets are buried among these.

Stripped of that, there are only four shapes. A label is either centred over an arc or stretched along a switch's row up to a guideline. The bass switch always hangs between the parent top and apv_volume with a 50dp top margin, and the virtualizer switch always copies sb_bass's top and bottom. For both switches, only the horizontal anchors change with the preset.

So I give each shape one private function that returns finished params: labelOverArc, labelBesideSwitch, bassSwitchParams and virtSwitchParams. The when stays where it is and becomes a table of anchors. Each branch assigns the result directly to the view, inside the context check. That move alone fixes the detached case, because without a context no assignment is reached.

I considered keeping the four shared objects and just moving the final assignments into the context block. That repairs the fault in a few lines, but leaves the repetition that makes the next placement change risky. I also considered mutating the params each view already has. I reject that because constraints from the previous preset would linger: going from preset 4 to preset 2 would have to clear the bass switch's endToEnd explicitly. Fresh params on every refresh make that impossible, and the present code already relies on this.

Take preset 4 with a context. Today bassValue gets WRAP_CONTENT in both directions, zero margins, and startToStart, endToEnd, topToTop and bottomToBottom all equal to R.id.apv_volume. labelOverArc(R.id.apv_volume) yields the same object contents. The bass switch gets a start at PARENT_ID, an end at gl_vertical_02, a top at the parent, its bottom on apv_volume's top, and a top margin of 50dp, both before and after.

Take preset 2, which falls into else. bassValue has width 0 and height 0, a marginEnd of 4dp, a start at PARENT_ID, an end at gl_vertical_01, and the top and bottom of sb_bass. labelBesideSwitch produces exactly that. The bass switch starts at gl_vertical_01 and its end is UNSET, which is now expressed by not passing an end at all. Now suppose the same screen is refreshed with a null context. Today bassValue ends up WRAP_CONTENT by WRAP_CONTENT with every constraint UNSET; with the new lines it keeps its gl_vertical_01 placement.

One assignment disappears without an equivalent: verticalChainStyle is set to PARENT_ID in both branches. That is the wrong constant for the field, but harmless, since PARENT_ID and CHAIN_SPREAD are both 0 and CHAIN_SPREAD is the field's default. Leaving it out keeps the same value and removes something that invites a puzzled second look.

The other zeros are just as safe to leave to the defaults. New margin params have no margins, and the virtualizer switch in both branches already depends on that, since it never sets any. For labelBesideSwitch only the end margin is given, so the start still resolves to 0 in either layout direction. Gravity and text alignment stay in the branches beside each label, because they belong to the view and not to its params.

The order of work changes slightly: params are now assigned view by view inside the branch instead of together at the end. Setting layoutParams only requests a layout, which happens on a later pass, so all four are in place before anything is measured. The switches are assigned through a safe call, so a layout without them skips building their params, which has no other effect.

The 50 and 4 become private constants in the companion object, which is empty today, so the functions read without bare numbers. The companion stays public and nothing about constructing the fragment changes; MainPagerAdapter creates it with BassFragment() and hands it back through getBassFragment, and both keep working. The comments on refreshUi and refresh need to say what a detached call skips, since "restyles everything" does not hold there.

A test should pin the params of the four views for one preset from each group, comparing size, end margin and all the constraint ids, then switch from 4 to 2 and check that the bass switch's endToEnd is UNSET. A second case should place the views, refresh with no context, and check that each view still holds the same params object as before. That last check fails on the present lines, which always assign new ones.

@@ -30,7 +30,17 @@
  * onSwitchChanged handles both toggles and tells them apart by view id.
  */
 class BassFragment : BaseFragment(), SwitchButton.OnChangeListener, View.OnClickListener {
-    companion object
+    companion object {
+        /**
+         * Top margin of the bass switch, in every preset.
+         */
+        private const val SWITCH_TOP_MARGIN_DP = 50
+
+        /**
+         * Space between the end of a label placed beside its switch and the guideline it ends at.
+         */
+        private const val LABEL_END_MARGIN_DP = 4
+    }
 
     /**
      * Set in onAttach by a cast of the host context, then passed as the context to every AppUtils
@@ -140,7 +150,8 @@
 
     /**
      * The enabled states come from the listener and fall back to false when there is none; they
-     * drive both the arcs and the switch images below.
+     * drive both the arcs and the switch images below. While the fragment is detached, the colors
+     * and the placement of the labels and switches are left as they were.
      */
     fun refreshUi() {
         val bassCurrentTurnOn = callback?.isBassEnabled() ?: false
@@ -217,158 +228,65 @@
         binding.bassSwitch?.setIsShow(bassCurrentTurnOn)
         binding.virtSwitch?.setIsShow(virtualizerCurrentTurnOn)
 
-        // New params are built on every call and replace whatever the inflated layout defined. If
-        // context is null the when below is skipped, and these bare WRAP_CONTENT params, with no
-        // constraints, are still applied at the end.
-        val bassValueLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        val virtValueLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        val bassSwitchLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        val virtSwitchLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        // Presets 4 and 7 use their own placement of the value labels and switches
+        // Presets 4 and 7 use their own placement of the value labels and switches. Every view gets
+        // complete new params on each call, so no constraint of the inflated layout or of an earlier
+        // preset survives. The margins need a Context, so nothing is placed while detached.
         context?.let {
             // In presets 4 and 7 each label is constrained on all four sides to its arc view
             // (apv_volume for bass, virtualizer for the virtualizer), which centers the text over
             // the arc.
             when (ThemeRegistry.instance.getPresetIndex()) {
                 4, 7 -> {
-                    bassValueLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    bassValueLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    bassValueLayoutParams.marginStart = 0
-                    bassValueLayoutParams.topMargin = 0
-                    bassValueLayoutParams.bottomMargin = 0
-                    bassValueLayoutParams.marginEnd = 0
-
                     binding.bassValue.gravity = Gravity.CENTER
                     binding.bassValue.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    bassValueLayoutParams.bottomToBottom = R.id.apv_volume
-                    bassValueLayoutParams.endToEnd = R.id.apv_volume
-                    bassValueLayoutParams.startToStart = R.id.apv_volume
-                    bassValueLayoutParams.topToTop = R.id.apv_volume
-
-
-                    virtValueLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    virtValueLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    virtValueLayoutParams.marginStart = 0
-                    virtValueLayoutParams.topMargin = 0
-                    virtValueLayoutParams.bottomMargin = 0
-                    virtValueLayoutParams.marginEnd = 0
+                    binding.bassValue.layoutParams = labelOverArc(R.id.apv_volume)
 
                     binding.virtValue.gravity = Gravity.CENTER
                     binding.virtValue.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    virtValueLayoutParams.bottomToBottom = R.id.virtualizer
-                    virtValueLayoutParams.endToEnd = R.id.virtualizer
-                    virtValueLayoutParams.startToStart = R.id.virtualizer
-                    virtValueLayoutParams.topToTop = R.id.virtualizer
-
-                    // The bass switch sits above apv_volume, between the parent start and
-                    // gl_vertical_02, with a 50dp top margin converted to pixels by
-                    // DimenUtils.dpToPx.
-                    bassSwitchLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    bassSwitchLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    bassSwitchLayoutParams.marginStart = 0
-                    bassSwitchLayoutParams.topMargin = DimenUtils.dpToPx(it, 50)
-                    bassSwitchLayoutParams.bottomMargin = 0
-                    bassSwitchLayoutParams.marginEnd = 0
-
-                    bassSwitchLayoutParams.bottomToTop = R.id.apv_volume
-                    bassSwitchLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    bassSwitchLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bassSwitchLayoutParams.endToEnd = R.id.gl_vertical_02
-                    bassSwitchLayoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.PARENT_ID
-
-
-                    // The virtualizer switch copies sb_bass's top and bottom so both switches
-                    // share a row. It spans gl_vertical_02 to the parent end.
-                    virtSwitchLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    virtSwitchLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    virtSwitchLayoutParams.bottomToBottom = R.id.sb_bass
-                    virtSwitchLayoutParams.startToStart = R.id.gl_vertical_02
-                    virtSwitchLayoutParams.topToTop = R.id.sb_bass
-                    virtSwitchLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    binding.virtValue.layoutParams = labelOverArc(R.id.virtualizer)
+
+                    // Each switch is centered in its half of the screen, split at gl_vertical_02.
+                    binding.bassSwitch?.layoutParams = bassSwitchParams(
+                        it,
+                        startId = ConstraintLayout.LayoutParams.PARENT_ID,
+                        endId = R.id.gl_vertical_02
+                    )
+                    binding.virtSwitch?.layoutParams = virtSwitchParams(
+                        startId = R.id.gl_vertical_02,
+                        endId = ConstraintLayout.LayoutParams.PARENT_ID
+                    )
                 }
 
                 else -> {
-                    // In ConstraintLayout a size of 0 means match constraints, so this label
-                    // stretches from the parent start to gl_vertical_01 and from the top to the
-                    // bottom of sb_bass. Its text is pushed to the end, 4dp before the guideline.
-                    bassValueLayoutParams.width = 0
-                    bassValueLayoutParams.height = 0
-                    bassValueLayoutParams.marginStart = 0
-                    bassValueLayoutParams.topMargin = 0
-                    bassValueLayoutParams.bottomMargin = 0
-                    bassValueLayoutParams.marginEnd = DimenUtils.dpToPx(it, 4)
-
+                    // Each label fills the space before its switch, with the text pushed to the
+                    // end so it sits right next to the switch.
                     binding.bassValue.gravity = Gravity.CENTER_VERTICAL or Gravity.END
                     binding.bassValue.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                    bassValueLayoutParams.bottomToBottom = R.id.sb_bass
-                    bassValueLayoutParams.endToEnd = R.id.gl_vertical_01
-                    bassValueLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    bassValueLayoutParams.topToTop = R.id.sb_bass
-
-
-                    // The virtualizer label spans gl_vertical_02 to gl_vertical_03, on the same
-                    // row as sb_virtualizer.
-                    virtValueLayoutParams.width = 0
-                    virtValueLayoutParams.height = 0
-                    virtValueLayoutParams.marginStart = 0
-                    virtValueLayoutParams.topMargin = 0
-                    virtValueLayoutParams.bottomMargin = 0
-                    virtValueLayoutParams.marginEnd = DimenUtils.dpToPx(it, 4)
+                    binding.bassValue.layoutParams = labelBesideSwitch(
+                        it,
+                        switchId = R.id.sb_bass,
+                        startId = ConstraintLayout.LayoutParams.PARENT_ID,
+                        endId = R.id.gl_vertical_01
+                    )
 
                     binding.virtValue.gravity = Gravity.CENTER_VERTICAL or Gravity.END
                     binding.virtValue.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                    virtValueLayoutParams.bottomToBottom = R.id.sb_virtualizer
-                    virtValueLayoutParams.endToEnd = R.id.gl_vertical_03
-                    virtValueLayoutParams.startToStart = R.id.gl_vertical_02
-                    virtValueLayoutParams.topToTop = R.id.sb_virtualizer
-
-                    bassSwitchLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    bassSwitchLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    bassSwitchLayoutParams.marginStart = 0
-                    bassSwitchLayoutParams.topMargin = DimenUtils.dpToPx(it, 50)
-                    bassSwitchLayoutParams.bottomMargin = 0
-                    bassSwitchLayoutParams.marginEnd = 0
-
-                    bassSwitchLayoutParams.bottomToTop = R.id.apv_volume
-                    // Starts at gl_vertical_01, just right of the bass label. endToEnd is UNSET so
-                    // the switch hugs that guideline instead of centering.
-                    bassSwitchLayoutParams.startToStart = R.id.gl_vertical_01
-                    bassSwitchLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    bassSwitchLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    bassSwitchLayoutParams.verticalChainStyle = ConstraintLayout.LayoutParams.PARENT_ID
-
-
-                    virtSwitchLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    virtSwitchLayoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    virtSwitchLayoutParams.bottomToBottom = R.id.sb_bass
-                    // Starts at gl_vertical_03, just right of the virtualizer label, with the end
-                    // left unconstrained like the bass switch.
-                    virtSwitchLayoutParams.startToStart = R.id.gl_vertical_03
-                    virtSwitchLayoutParams.topToTop = R.id.sb_bass
-                    virtSwitchLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                    binding.virtValue.layoutParams = labelBesideSwitch(
+                        it,
+                        switchId = R.id.sb_virtualizer,
+                        startId = R.id.gl_vertical_02,
+                        endId = R.id.gl_vertical_03
+                    )
+
+                    // No end is given, so each switch hugs the guideline its label ends at instead
+                    // of centering.
+                    binding.bassSwitch?.layoutParams =
+                        bassSwitchParams(it, startId = R.id.gl_vertical_01)
+                    binding.virtSwitch?.layoutParams =
+                        virtSwitchParams(startId = R.id.gl_vertical_03)
                 }
             }
         }
-
-        // Setting layoutParams on a View requests a new layout, so the new placement shows on the
-        // next pass.
-        binding.bassValue.layoutParams = bassValueLayoutParams
-        binding.virtValue.layoutParams = virtValueLayoutParams
-        binding.bassSwitch?.layoutParams = bassSwitchLayoutParams
-        binding.virtSwitch?.layoutParams = virtSwitchLayoutParams
     }
 
     /**
@@ -388,7 +306,8 @@
     override fun onServiceBound() = refresh()
 
     /**
-     * Restyles everything, then resends both stored strengths to the listener.
+     * Restyles everything, or only the arcs and switch images while detached, then resends both
+     * stored strengths to the listener.
      */
     override fun refresh() {
         refreshUi()
@@ -521,4 +440,70 @@
         return binding.root
     }
 
+    /**
+     * Params with no margins and no constraints, the starting point of every placement that takes
+     * the view's own size.
+     */
+    private fun wrapContentParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        ConstraintLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    /**
+     * Ties all four sides of a value label to the arc view, which centers the label over the arc.
+     */
+    private fun labelOverArc(arcId: Int) = wrapContentParams().apply {
+        startToStart = arcId
+        topToTop = arcId
+        endToEnd = arcId
+        bottomToBottom = arcId
+    }
+
+    /**
+     * In ConstraintLayout a size of 0 means match constraints, so the label stretches from startId
+     * to just before endId and is as tall as the switch it belongs to.
+     */
+    private fun labelBesideSwitch(
+        context: Context,
+        switchId: Int,
+        startId: Int,
+        endId: Int
+    ) = ConstraintLayout.LayoutParams(0, 0).apply {
+        marginEnd = DimenUtils.dpToPx(context, LABEL_END_MARGIN_DP)
+        startToStart = startId
+        topToTop = switchId
+        endToEnd = endId
+        bottomToBottom = switchId
+    }
+
+    /**
+     * The bass switch always sits between the parent top and apv_volume; only its horizontal
+     * anchors depend on the preset. Without an endId it stays at startId.
+     */
+    private fun bassSwitchParams(
+        context: Context,
+        startId: Int,
+        endId: Int = ConstraintLayout.LayoutParams.UNSET
+    ) = wrapContentParams().apply {
+        topMargin = DimenUtils.dpToPx(context, SWITCH_TOP_MARGIN_DP)
+        startToStart = startId
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = endId
+        bottomToTop = R.id.apv_volume
+    }
+
+    /**
+     * The virtualizer switch copies sb_bass's top and bottom, so both switches share a row in every
+     * preset. Without an endId it stays at startId.
+     */
+    private fun virtSwitchParams(
+        startId: Int,
+        endId: Int = ConstraintLayout.LayoutParams.UNSET
+    ) = wrapContentParams().apply {
+        startToStart = startId
+        topToTop = R.id.sb_bass
+        endToEnd = endId
+        bottomToBottom = R.id.sb_bass
+    }
+
 }
